The stepper's add and subtract buttons are meant to move the value in steps of 0.1. Because each click just adds or subtracts 0.1 as a float, repeated clicks pile up rounding error. Clicking down from the top ten times need not end exactly at 0. The label hides this because it floors the number, but the value handed to the listener is slightly off. Stepping should land exactly on the tenths whenever the control already sits on one. A value set from outside between two steps should still move by a plain 0.1.

Today `onClick` calls `setValue(percent + 0.1f)` for the add button and `setValue(percent - 0.1f)` for the subtract button. `setValue` clamps the result to 0–1, stores it in `percent` and shows the floored `percentToValue` of it. Each click therefore feeds the previous float straight into the next one. 0.1 has no exact binary form, and every addition rounds again, so the error builds up. Going up, the sum typically overshoots 1 on the tenth click and is clamped, so the top is reached. Going down from 1 is the weak side. After ten subtractions the result need not be exactly 0 and can be a residue around 1e-7. If the residue is positive, `setValue` keeps it, because only values at or below 0 are clamped.

The label does not show this. With the default range, percent 0 maps to 1 and percent 1 maps to 50, and the text shows the floor of the mapped value. A residue of 1e-7 gives 1 + 1e-7 × 49, which floors to 1. `getValue`, however, returns `percent * (maxValue - minValue) + minValue`, which is slightly above `minValue`. The zoom screen passes that to `setScale` from its listener and then pushes the scale back with `setValue((scale - 1) / 4.9)`. That round trip adds its own rounding error on top. The same residue also means one more subtract click is needed before the control really sits at its lower end.

Adding a plain rounding step to `setValue` is the obvious fix, but I do not want it. `setValue` is also the entry point for outside callers, and the zoom screen sets arbitrary percents there from the current scale. Rounding every incoming percent would change what `getValue` returns for those callers. The drift comes from the stepping arithmetic, so the fix belongs in the step.

I will add a helper that takes a direction of 1 or -1 and returns the next percent. It multiplies `percent` by the step count of 10 and rounds to the nearest whole step. It then checks whether the current value lies within a small tolerance of that step, 0.001 of a step. If it does, the result is computed fresh as `(nearest + direction) / 10f`, so the grid values 0, 0.1, … 1 are always the same float, whatever path led to them. If `percent` is between steps, the helper returns `percent + direction / 10f`. That is exactly the 0.1f step used today, because 1/10f and 0.1f are the same float. `onClick` calls the helper for add and subtract. Reset still goes straight to `setValue(0)`.

With the tolerance, a percent that came back from the caller's round trip is still treated as on the grid. For example, 0.3 may come back as a float a few ulps away from 0.3f, which is far inside 0.001 steps. Going down from 1, the steps are 10, 9, … 1, so the tenth click returns 0/10f, which is exactly 0. Going up from 0 gives 1/10f, 2/10f and so on, with 10/10f being exactly 1. The labels stay the same as before: 5.9 floors to 5 at 0.1, 25.5 floors to 25 at 0.5, and 50 shows at 1.

At the ends, subtract at 0 returns -0.1 and add at 1 returns 1.1. `setValue` clamps both, as it does now. Click is still reported to the listener on every press, as the existing comment in `onClick` says, so that comment stays true. An off-grid value keeps today's behaviour. A percent of 0.25 gives 2.5 steps, which rounds to 3 with a distance of 0.5, beyond the tolerance, so add yields 0.35 and subtract yields 0.15, just as now.

The step count and tolerance become named constants next to the state fields, so the 10 in the helper is not a loose literal. The class header says add and subtract move the value by 0.1. I will extend it to say that the step lands exactly on the tenths when the value already sits on one. Nothing else in the public behaviour changes: `setValue`, `setRange`, `getValue` and `percentToValue` keep their arithmetic. The helper is public in the file's own style, but it does not change state. It only computes the next value.

A test should click subtract ten times from `setValue(1)` and assert that `getPercent()` is exactly 0 and `getValue()` equals `minValue`. It should click add ten times from 0 and assert exactly 1. It should set 0.25, click add once and expect 0.35, so the off-grid path is pinned down. It should also set a value one ulp away from 0.3f, click subtract and expect exactly 0.2f.

@@ -3,7 +3,9 @@
  * a number drawn over the top of the control. The state is `percent`, clamped to 0–1. Add and
  * subtract move it by 0.1, reset sets it to 0, and setValue clamps it and shows percentToValue of
  * it, rounded down. setRange changes the bounds and redisplays the same percent. After every
- * button click the listener receives Click.
+ * button click the listener receives Click. When percent already sits on a tenth (within a small
+ * tolerance), add and subtract land exactly on the next tenth, so repeated clicks do not drift by
+ * float error and ten subtract clicks from 1 reach exactly 0.
  */
 package com.almeDor;
 
@@ -48,6 +50,11 @@
     public float minValue      = 1;
     public float percent   = 0 ;
     public boolean enabled = true ;
+
+    /** Number of add or subtract clicks between percent 0 and percent 1. */
+    public static final int   STEP_COUNT     = 10 ;
+    /** How far, measured in steps, percent may sit from a whole step and still count as on it. */
+    public static final float STEP_TOLERANCE = 0.001f ;
 
     public lxSclBtn(@NonNull Context context) {
         super(context);
@@ -117,11 +124,11 @@
         if (v == addButton) {
             // Steps past the ends are clamped by setValue. Click is still reported when the value
             // does not change.
-            setValue(percent + 0.1f);
+            setValue(stepPercent(1));
         } else if (v == resetButton) {
             setValue(0);
         } else if (v == subButton){
-            setValue(percent - 0.1f);
+            setValue(stepPercent(-1));
         }
         if (listener != null) {
             listener.onEvent(lxSclBtn.this, SclAction.Click);
@@ -168,4 +175,19 @@
         // Locale.ENGLISH keeps the digits ASCII.
         valueText.setText(String.format(Locale.ENGLISH,"%.0f", Math.floor(value)));
     }
+
+    /**
+     * Returns the percent one step up (direction 1) or down (direction -1) from the current one,
+     * unclamped. When percent lies on a whole step, within STEP_TOLERANCE, the result is worked
+     * out from the step count, so clicks land exactly on 0, 0.1, … 1. A percent between steps,
+     * for example one set from outside, moves by a plain 0.1.
+     */
+    public float stepPercent(int direction) {
+        float steps = percent * STEP_COUNT;
+        int nearest = Math.round(steps);
+        if (Math.abs(steps - nearest) <= STEP_TOLERANCE) {
+            return (nearest + direction) / (float) STEP_COUNT;
+        }
+        return percent + direction / (float) STEP_COUNT;
+    }
 }
